The innovation detail page is all or nothing. If the reply lacks the list of implementing units or the list of inovators, or if a single entry in either is malformed, the user gets only the generic error message, although the title, abstract and document may be fine. Show what can be read instead. Skip malformed entries, and leave the creators empty when their list is missing. When unit data is missing or unreadable and no unit can be named, say "Data implementasi tidak tersedia" rather than claim the innovation is not implemented. A reply that holds no innovation must still end in the error message.

The detail parser treats its two lists much more strictly than its plain fields. The date is read with `optString`, which gives an empty string when the key is absent, but `implemented` and `inovator` are read with `getJSONArray`, which throws. Inside both loops, `getJSONObject(i).getJSONObject("JSONObject")` throws as well when an entry is not an object or does not have the nested wrapper. The header comment states the consequence: a missing required key makes the whole parse fail, and the user sees the generic error message rather than partial data.

That is a poor trade for a detail page. The units and the inovators are supplementary information beside the title and the abstract, and one bad entry in either list hides everything else. I want these two lists to be optional, and each entry in them to succeed or fail separately.

Take a reply with the title "Pompa Air", an `implemented` list holding one wrapped entry whose unit is "Unit A", and no `inovator` key. Under the present lines the unit is collected correctly, then `json.getJSONArray("inovator")` throws, and by the contract in the KDoc `setupData` is never called. Under the new lines `optJSONArray` returns null for the missing key, the item gets "Unit A" as its `implementasi` and an empty `creator` list, and parsing goes on to the date.

Now take an `implemented` list with two entries, where the first wraps the unit "Unit A" and the second is a flat object with the unit "Unit B" and no "JSONObject" wrapper. Today the second entry throws and the first is lost with it. With the change the flat entry is skipped and `implementasi` becomes "Unit A". I considered reading the field directly from a flat entry, but the present loop documents the wrapper as mandatory, and accepting a second shape would mean guessing at the server's format. Skipping is the more modest choice.

The fallback text needs care. At present, an empty joined string always becomes "Belum diiimplementasikan", which is reasonable because that line is only reached after every entry has been read. Once missing lists and skipped entries are tolerated, the same empty string can also mean that the data could not be read. Telling the user that an innovation is not implemented would then be a claim the reply does not support.

So I separate the two situations by comparing the number of values read with the length of the array. If the array exists and every entry gave a value, the existing text stays, which covers an empty array as well as a list whose units are all empty strings. If the array is absent, or at least one entry was skipped, the text becomes "Data implementasi tidak tersedia". This check only matters when no unit name was found, because a readable name is always shown. I leave the spelling of the existing text alone, since correcting it is a separate matter.

For the creators I do not add a similar text. `item.creator` receives a list of names, and an explanatory sentence placed in it could be displayed as if it were a person's name. An empty `inovator` array already produces an empty list today, so the view is probably prepared for that value, and a missing array can safely be presented the same way. Empty names inside well-formed entries are still kept, as they are now.

Being lenient opens one trap. A syntactically valid reply that is not an innovation at all, for example an object with only an `exception` field, fails today simply because `implemented` is missing. If I only made the lists optional, the same reply would go through and produce an almost blank page. I therefore add a `require` directly after the JSON is parsed, which demands at least one of `inovation_title`, `implemented` and `inovator`. When it fails it throws an `IllegalArgumentException`, and the comment above the coroutine says that errors in that block are caught by the inner `try`, so the error path is the existing one.

I deliberately do not make the title mandatory on its own. A reply with both lists but no title is accepted by the present list parsing, and a stricter rule would turn a page that works into an error. The condition I chose only rejects replies that have neither list, and those already fail at `getJSONArray("implemented")`. No reply that is displayed today becomes an error.

Both loops do the same work with a different key, so their tolerant version belongs in one private function, `readEntries`. It takes a nullable `JSONArray` and the field name, and returns a mutable list of strings like the ones the loops build now. Wrapping each loop in its own `try` would be the other obvious approach, but that would stop at the first malformed entry and lose the good ones after it. The `optJSONArray` and `optJSONObject` accessors of `org.json` return null for a missing key or a value of the wrong type, so they fit per-entry skipping better. The function's signature needs an import of `JSONArray`.

The interface towards callers is unchanged. The detail fragment calls `presenter.getDetail(data.inovation_id)`, and that method keeps its name and its parameter. What differs is that `setupData` is now reached for incomplete replies as well, with values that the item can mostly hold already: a joined string, an empty list, and one new text. The header comment and the KDoc both promise the old all-or-nothing behaviour, so they have to be reworded. I should still check that the fragment does not compare `implementasi` with the existing text, although that seems unlikely.

Tests should pin down the boundaries between these outcomes. A missing `inovator` list must give an empty creator list, and a malformed entry between two good ones must leave both good names in order. An empty `implemented` array must still give "Belum diiimplementasikan", while an absent one, or one whose only entry lacks the wrapper, must give "Data implementasi tidak tersedia". Finally, a reply with only an `exception` field must lead to `showGenericErrorMessage` and never to `setupData`, because that is the case a later simplification could break most easily.

@@ -2,8 +2,9 @@
  * Fetches one innovation from the Liferay interactor, parses the JSON reply into an InovasiItem
  * and passes it to DetailInovationView. The work runs in a coroutine started inside launchUI,
  * which takes the CancelStrategy, and all parsing and the setupData call happen in that inner
- * coroutine. A missing required key makes the whole parse fail, which ends in the generic error
- * message rather than partial data.
+ * coroutine. The lists of implementing units and inovators may be missing or partly malformed; the
+ * view then gets the data that could be read. A reply that is not an innovation at all ends in the
+ * generic error message.
  */
 package com.welmetra.plnkita.kminovasi.inovasidetail.presentation
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.experimental.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DetailInovationPresenter @Inject constructor(
@@ -27,8 +29,9 @@
 )
 {
     /**
-     * Loads one innovation by id and hands a filled InovasiItem to the view. On any failure
-     * setupData is never called and the view shows the generic error message.
+     * Loads one innovation by id and hands a filled InovasiItem to the view. A missing or partly
+     * malformed list of units or inovators still gives an item with whatever could be read. On any
+     * other failure setupData is never called and the view shows the generic error message.
      */
     fun getDetail(inovasi_id: Long) {
 
@@ -42,6 +45,12 @@
                     try {
                         val response = liferayInteractor.getDetailInovation(inovasi_id)
                         val json = JSONObject(response)
+
+                        // A reply with no title and neither list is not an innovation. It must end
+                        // in the error message, not in an empty detail page.
+                        require(json.has("inovation_title") || json.has("implemented") || json.has("inovator")) {
+                            "Reply holds no innovation"
+                        }
 
                         val item = InovasiItem()
 
@@ -73,32 +82,28 @@
                         item.content = json.optString("inovation_abstraction")
 
                         //implementasi
-                        val implementasi = json.getJSONArray("implemented")
-                        val units: MutableList<String> = mutableListOf()
-                        // For an empty array the range is 0..-1 and the loop does not run.
-                        for(i in (0..(implementasi.length()-1))) {
-                            // Each entry must wrap its fields in a nested object under the key
-                            // "JSONObject"; a missing unit gives an empty string.
-                            units.add(implementasi.getJSONObject(i).getJSONObject("JSONObject").optString("unit"))
-                        }
+                        val implementasi = json.optJSONArray("implemented")
+                        val units = readEntries(implementasi, "unit")
                         // Empty units are dropped before joining, so ["A", "", "B"] becomes "A,
                         // B".
                         item.implementasi = units.filter { it.isNotEmpty() }.joinToString(", ")
 
-                        // Reached when there are no entries or every unit was empty.
+                        // Reached when no unit name was found. Only a list that was read in full
+                        // shows that the innovation is not implemented; a missing list or a
+                        // skipped entry means that the data is not available.
                         if(item.implementasi.isNullOrEmpty()) {
-                            item.implementasi = "Belum diiimplementasikan"
+                            val complete = implementasi != null && units.size == implementasi.length()
+                            item.implementasi = if(complete) {
+                                "Belum diiimplementasikan"
+                            } else {
+                                "Data implementasi tidak tersedia"
+                            }
                         }
 
                         //creator
-                        var con: MutableList<String> = mutableListOf()
-                        val inovator = json.getJSONArray("inovator")
-                        for(i in (0..(inovator.length()-1))) {
-                            // Unlike the units, empty inovator names are kept and reach the
-                            // creator list.
-                            con.add(inovator.getJSONObject(i).getJSONObject("JSONObject").optString("inovator"))
-                        }
-                        item.creator = con
+                        // Unlike the units, empty inovator names are kept and reach the creator
+                        // list. Without an inovator list the creator list is empty.
+                        item.creator = readEntries(json.optJSONArray("inovator"), "inovator")
 
                         item.tanggal = json.optString("date_inovation")
 
@@ -116,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reads the text under key from each entry of a list. Each entry must wrap its fields in a
+     * nested object under the key "JSONObject"; entries without it are skipped, so the result can
+     * be shorter than the list. A missing key gives an empty string, a null list an empty result.
+     */
+    private fun readEntries(entries: JSONArray?, key: String): MutableList<String> {
+        val values: MutableList<String> = mutableListOf()
+        if(entries == null) {
+            return values
+        }
+
+        // For an empty array the range is 0..-1 and the loop does not run.
+        for(i in (0..(entries.length()-1))) {
+            val fields = entries.optJSONObject(i)?.optJSONObject("JSONObject")
+            if(fields != null) {
+                values.add(fields.optString(key))
+            }
+        }
+        return values
+    }
 }
